When a custom item change is queued, the code decides between a new and an existing item through a flag that is set and then flipped, and overwrites the caller's order item along the way. Make that choice readable at a glance, with queueing behaviour unchanged.

In `add`, `isCustomItem` starts as true and an `if` turns it false when `orderItem` is not null, so a plain null check takes five lines and a mutable variable. The parameter is then reused: in the new-item branch `orderItem` is overwritten with the result of `buildOrderItemFromParams`. From there on it no longer means what the caller passed, and the comment saying that null stands for a new item only holds above that assignment. The comment over the branch is also off, since it says the params are updated when it is the item that gets updated from them.

I define the flag directly as `orderItem == null` and make it final. The item the job works on gets its own final local, `jobOrderItem`, assigned once in each branch, and the parameter becomes final too. The compiler then checks that both branches supply an item and that nobody overwrites the argument again. I could drop the flag and test `orderItem` for null in both places, but the job constructor needs the value as well, and the name explains the branch. A conditional expression for the item would be shorter, but each branch also has a side effect, so the `if` stays.

Take a null `orderItem`. Today the flag stays true, the built item replaces the parameter, is appended to the delivery and goes to the constructor. With the new lines the flag is true from the comparison, and the built item takes the same route as `jobOrderItem`. For an existing item, say one with id 42, the flag now goes from true to false; afterwards it is simply false, `updateFromParams` runs on that same object, and that object reaches the job.

The calls, their order and the constructor arguments stay as they are, and a final parameter means nothing to callers. A test should pin down that a null item adds exactly one entry to the delivery and that the queued job holds that very instance, while an existing item adds none and is handed on as the same object.

@@ -83,7 +83,7 @@
 
     public static void add(final ISTapeJobQueue jobQueue,
                            final ISOrderDelivery delivery,
-                           ISOrderItem orderItem,
+                           final ISOrderItem orderItem,
                            final ISItem item,
                            final HashMap<String, Object> params) {
 
@@ -92,28 +92,26 @@
 
         // A null orderItem means a new custom item to POST; a non-null one means an existing item
         // to PUT.
-        boolean isCustomItem = true;
+        final boolean isCustomItem = orderItem == null;
 
-        if (orderItem != null){
-            isCustomItem = false;
-        }
-
-        // if we have an item, we update the params.
-        // if not, we create a new orderItem from the params and set it as the orderItem to run the job on
+        // if we have an item, we update it from the params.
+        // if not, we create a new one from the params and set it as the item to run the job on
+        final ISOrderItem jobOrderItem;
         if (isCustomItem) {
             // delivery must not be null. The item is appended right away so it shows locally
             // before the server answers; executeTask later finds it by its in-flight id.
-            orderItem = ISOrderItemViewPresenter.buildOrderItemFromParams(delivery.getId(), params, item);
-            delivery.getOrderItems().add(orderItem);
+            jobOrderItem = ISOrderItemViewPresenter.buildOrderItemFromParams(delivery.getId(), params, item);
+            delivery.getOrderItems().add(jobOrderItem);
         }
         else {
             final ISOrderItemViewPresenter orderItemController = new ISOrderItemViewPresenter(orderItem);
             // The existing item is changed in place with the same params that the PUT will send.
             orderItemController.updateFromParams(params, item);
+            jobOrderItem = orderItem;
         }
 
         final ISPutOrPostCustomItemServerTapeJob job =
-                new ISPutOrPostCustomItemServerTapeJob(delivery.getId(), orderItem, item, params, isCustomItem);
+                new ISPutOrPostCustomItemServerTapeJob(delivery.getId(), jobOrderItem, item, params, isCustomItem);
         // Demo mode is recorded when the job is queued, not when it runs.
         job.setDemoMode(job.mDemoModeApi.isDemoMode());
         jobQueue.add(job);
